The address list decides which row shows the check icon from a chosen id or, failing that, from the default address. Yet a screen can only change the choice by handing over the whole list again, and it cannot ask the adapter which address is currently checked. A picker that wants to move the check when a row is tapped, or read back the checked address when the user confirms, has to repeat the adapter's own rule. The adapter should let callers change the choice on its own and read back the checked row and its address.

Today the only way to set `selectedId` is `setAddressesWithSelection`, which clears `addresses`, refills it and then stores the id. `setAddresses` replaces the list and leaves `selectedId` alone. No method changes the selection without also replacing the data, and no method reports it.

The rule for the check icon lives only inside `getView`. When `selectedId` is non-empty, the row whose `String.valueOf(address.getId())` equals it gets `icon_shopping_cart_check` and every other row gets the unchecked icon. When `selectedId` is empty or null, the row with `getDefault_status() == 1` is checked. A screen that wants to know which address the user sees as checked cannot get that answer from the adapter. It would have to copy the same two-branch rule and keep it in step with `getView`. A screen that wants to move the check on a tap would have to call `setAddressesWithSelection` with the list it already handed over, which clears and refills the backing list for nothing.

The address screen probably does exactly this kind of selection. It builds the adapter, calls either `setAddressesWithSelection(list, form.getId())` or `setAddresses(list)`, and on a row click returns `(AddressesInfoB) adapter.getItem(position)`. Those calls must keep working and keep returning what they return now. The new ability sits next to them and is not forced on them.

I want one place that answers "is this address checked", and I want `getView` and the new query methods to use that same place. So I move the decision into a private `isChecked(AddressesInfoB)`. If `selectedId` is non-empty, it returns whether the string forms of the ids are equal. Otherwise it returns whether `getDefault_status() == 1`. `getView` then sets the press icon from that boolean. The default tag's visibility is the same in both of today's branches, VISIBLE when `getDefault_status() == 1` and GONE otherwise, so it moves out of the branching unchanged. What each row shows stays exactly the same. The existing comment about comparing ids as strings moves with the comparison into the helper, so it stays true.

On the public side, `setSelectedId(String)` stores a new id and calls `notifyDataSetChanged()`, so the visible rows rebind and the check moves. Passing null or an empty string returns to the fallback, where the default address is checked. That matches how the field is already documented. If the new value equals the stored one by `TextUtils.equals`, the method returns early and skips a needless rebind. Null versus empty string counts as different to `TextUtils.equals`, so switching between those two still notifies. That costs one redundant redraw and is harmless. `getSelectedId()` returns the stored value as it is.

Most tapping screens think in positions, so `setSelectedPosition(int)` turns a position into the address's id and hands it to `setSelectedId`. A negative position, or one at or past `addresses.size()`, is ignored rather than thrown on. A tap on a header or footer row can yield such a position, and an exception there would crash a picker for no gain.

The reading side is `getSelectedPosition()`. It walks the list and returns the index of the first address for which `isChecked` holds, or -1 when none does. `getSelectedAddress()` wraps it and returns that address, or null for -1. Both go through `isChecked`, so they always agree with what `getView` paints. That agreement is the whole point of routing everything through the helper.

I considered a different approach: tracking a selected position instead of an id. The existing API is id-based. `setAddressesWithSelection` receives an id, and positions shift whenever the list is replaced, as the `getItemId` comment already notes. An id survives a reload with the same addresses in a new order, while a position would silently point at another address. So the id stays the stored state, and positions are only computed on the way in and out.

I also considered a selection-changed listener. It would add an interface callers would have to implement, and the screen already owns the click handling. A setter plus getters covers both moving and reading the check without new types.

There are a few edge cases. If `selectedId` is set but matches no address, for example an id left over from before `setAddresses` loaded a list without it, today every row shows unchecked. `isChecked` keeps that, and `getSelectedPosition` returns -1, so `getSelectedAddress` returns null. If the list has no default and `selectedId` is empty, the result is also -1 and null. If the data happens to hold two addresses with `getDefault_status() == 1`, both rows show checked, as now, and the getters report the first. If the list is empty, the loop does not run and the answer is -1.

Take a list of two addresses. Row 0 has id 12 and default status 0. Row 1 has id 15 and default status 1. With `selectedId` null, the current lines check row 1, and the new lines do too; `getSelectedPosition()` gives 1 and `getSelectedAddress()` gives the address with id 15. Calling `setSelectedPosition(0)` stores "12" and notifies, so row 0 shows the check icon and row 1 shows unchecked while keeping its default tag. `getSelectedPosition()` then gives 0. Today the only way to reach that state is `setAddressesWithSelection(list, "12")` with the same list again.

Second example: `setSelectedId("99")` on that list leaves both rows unchecked, just as passing "99" through `setAddressesWithSelection` does now. `getSelectedPosition()` gives -1 and `getSelectedAddress()` gives null. Then `setSelectedId(null)` brings the check back to row 1.

The header comment describes what the adapter offers and should mention that the choice can now be changed and read on its own. The comment on `selectedId` should say it can be set with the list or separately. The comment in `setAddresses` says it leaves `selectedId` as it was and that an earlier selection still decides the icon. That stays true whether the earlier selection came from `setAddressesWithSelection` or from the new setter.

A test should pin down a few things. `getSelectedPosition` returns the default row when no id is set and the matching row when one is. It returns -1 for an unknown id and for an empty list. `setSelectedPosition` ignores -1 and `getCount()` without changing `getSelectedId()`. `setSelectedId(null)` returns to the default row. It should also check that, for each case, the press icon resource bound in `getView` matches what `getSelectedPosition` reports, so the helper cannot drift from the painting again.

@@ -2,8 +2,9 @@
  * Feeds a ListView with delivery addresses, each row showing the receiver, phone, full address, a
  * default tag and a check icon. Rows are reused through convertView, with an AddressViewHolder
  * kept in the view's tag. Which row shows the check icon depends on selectedId: when set, the
- * address whose id matches it is checked; when unset, the default address is checked. Tapping the
- * edit icon opens AddAddressActivity with that address.
+ * address whose id matches it is checked; when unset, the default address is checked. The choice can
+ * be changed without replacing the list, and the checked row and address can be read back. Tapping
+ * the edit icon opens AddAddressActivity with that address.
  */
 package com.dradelin.main.adapter;
 
@@ -31,7 +32,7 @@
     private Context context;
     /**
      * Id of the chosen address as text, compared with String.valueOf of each address id; empty or
-     * null means no explicit choice.
+     * null means no explicit choice. Set together with the list or on its own.
      */
     private String selectedId;
 
@@ -83,27 +84,15 @@
             viewHolder.addressDetailText.setText(context.getResources()
                     .getString(R.string.txt_receiver_address) + address.getAddress());
         }
-        if (!TextUtils.isEmpty(selectedId)) {
-            // Ids are compared as strings; for example, selectedId "12" matches an address whose
-            // getId gives 12.
-            if (TextUtils.equals(selectedId, String.valueOf(address.getId()))) {
-                viewHolder.pressIcon.setImageResource(R.drawable.icon_shopping_cart_check);
-            } else {
-                viewHolder.pressIcon.setImageResource(R.drawable.icon_shopping_cart_uncheck);
-            }
-            if (address.getDefault_status() == 1) {
-                viewHolder.defaultTag.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.defaultTag.setVisibility(View.GONE);
-            }
+        if (isChecked(address)) {
+            viewHolder.pressIcon.setImageResource(R.drawable.icon_shopping_cart_check);
         } else {
-            if (address.getDefault_status() == 1) {
-                viewHolder.defaultTag.setVisibility(View.VISIBLE);
-                viewHolder.pressIcon.setImageResource(R.drawable.icon_shopping_cart_check);
-            } else {
-                viewHolder.defaultTag.setVisibility(View.GONE);
-                viewHolder.pressIcon.setImageResource(R.drawable.icon_shopping_cart_uncheck);
-            }
+            viewHolder.pressIcon.setImageResource(R.drawable.icon_shopping_cart_uncheck);
+        }
+        if (address.getDefault_status() == 1) {
+            viewHolder.defaultTag.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.defaultTag.setVisibility(View.GONE);
         }
         // A new listener is attached on each bind and captures this row's address, so a reused
         // view edits the address it now shows.
@@ -124,6 +113,66 @@
         this.addresses.addAll(addresses);
         this.selectedId = selectedId;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the chosen address without replacing the list; empty or null falls back to checking
+     * the default address.
+     */
+    public void setSelectedId(String selectedId) {
+        if (TextUtils.equals(this.selectedId, selectedId)) {
+            return;
+        }
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Makes the address at this position the chosen one. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        setSelectedId(String.valueOf(addresses.get(position).getId()));
+    }
+
+    /**
+     * Position of the first row that shows the check icon, or -1 when none does, for example when
+     * selectedId matches no address in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (isChecked(addresses.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The address of the first checked row, or null when no row is checked.
+     */
+    public AddressesInfoB getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : addresses.get(position);
+    }
+
+    /**
+     * Whether the row for this address shows the check icon: with a selectedId, the address whose
+     * id matches it; without one, the default address.
+     */
+    private boolean isChecked(AddressesInfoB address) {
+        if (!TextUtils.isEmpty(selectedId)) {
+            // Ids are compared as strings; for example, selectedId "12" matches an address whose
+            // getId gives 12.
+            return TextUtils.equals(selectedId, String.valueOf(address.getId()));
+        }
+        return address.getDefault_status() == 1;
     }
 
     private class AddressViewHolder {
